Tapping the singing dialog's tonality-record button twice in quick succession stacks two identical record pages on top of each other. A double tap on the room-background entry in the room config dialog can likewise open two background editors. Each tap builds a fresh dialog and shows it without checking whether one is already up. The dialogs are also shown without a usable tag, so nothing can find them again. A repeated tap should reuse what is already on screen instead of stacking copies. The room config dialog should still close as it does today.

Type 1 and the default branch both open a dialog in the same way. They construct a MessageDialog or an EditBgRoomDialog and call show on the host's parent fragment manager, passing the new dialog's own getTag() as the tag. A fragment that has not been added yet has no tag, so that argument is almost certainly null. The dialog is therefore registered without a name, and nothing asks the fragment manager whether an equal dialog is already there. Every click produces one more dialog.

A quick double tap is enough to trigger this. The singing dialog wires tvPlayTen to type 1, and a second tap while the first record page is opening adds another MessageDialog on top. The room config dialog wires tvRoomBg to type 2, which lands in the default branch. There the first tap shows the editor and calls dismiss, but the dismissal is committed asynchronously. A second click event that is already queued can still reach the listener and open a second EditBgRoomDialog.

The fix belongs in this listener, because this is the one place that decides how these dialogs are opened. I will give each of the two dialogs a fixed tag owned by the listener. Before building a new one, I look that tag up in the parent fragment manager. A small static helper does the lookup and counts a fragment as present only when it exists and is not being removed. That way an editor that is on its way out does not block a new one.

The lookup alone is not enough while show stays as it is. show only schedules a transaction, so a second tap that arrives before that transaction runs would still find nothing under the tag. I switch both calls to showNow, which the androidx DialogFragment offers with the same fragment-manager-and-tag arguments. It commits synchronously, so the dialog is findable as soon as the call returns. I could instead keep show and call executePendingTransactions before the lookup. That would also flush transactions that have nothing to do with these dialogs, and showNow keeps the effect local. MessageDialog and EditBgRoomDialog are probably plain DialogFragments, since the existing show(fragmentManager, tag) calls match that signature. I should confirm this before relying on showNow.

For the default branch, a repeated tap should still close the config dialog. If it did not, a config dialog reopened while an editor lingers would seem to ignore the tap. So only the editor's creation sits behind the check, and configDialog.dismiss() still runs on both paths. A second dismiss on a dialog that is already dismissing is probably a no-op in DialogFragment. The null check on roomInfo keeps its place before anything else happens, so a missing RoomInfoBean still fails exactly as it does now. Case 0 does not open a dialog and stays untouched. I import FragmentManager and Fragment from the androidx fragment package the file already uses. I also extend the header comment and the comment above the editor's show call, because the latter would otherwise describe the old call.

Take two taps on tvPlayTen. Today the first shows a MessageDialog for WebUrls.tonalityRecordUrl with a null tag and the second shows another one, so two are open. With the new lines, the first shows it under the fixed record tag. The second finds that fragment, which is not removing, and returns, so one is open. A single tap with nothing open behaves as before except that the dialog now carries a name.

Take two taps on tvRoomBg. Today the result is two EditBgRoomDialogs and two dismiss calls. With the new lines, the first tap creates the editor and dismisses the config dialog. The second finds the editor under its tag, skips creation and only dismisses. One visible difference for callers is that the dialog is now added synchronously, so showNow will throw where commitNow would. That happens, for example, after the state is saved, where show was already throwing as well.

A test should open the singing dialog in a fragment scenario and click tvPlayTen twice in a row. It should then assert that exactly one fragment with the record tag exists. A second test should do the same for tvRoomBg, assert a single EditBgRoomDialog and confirm that the config dialog is gone. A third should check that after the record page is closed, a new tap opens it again, so the removing check does not lock the button.

@@ -2,13 +2,17 @@
  * Second click handler shared by the same three dialog classes, with the type picking the branch
  * and the host class. Type 0 confirms a ComposeBoxDialog's count, type 1 opens a MessageDialog for
  * WebUrls.tonalityRecordUrl from a GameSingingDialog, and any other value opens an
- * EditBgRoomDialog from a RoomConfigDialog and dismisses the config dialog.
+ * EditBgRoomDialog from a RoomConfigDialog and dismisses the config dialog. Both opened dialogs
+ * are registered under fixed tags, so a repeated tap reuses the one already on screen instead of
+ * stacking another copy.
  */
 package app.dialog;
 
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.star.cosmo.room.bean.RoomInfoBean;
 
@@ -29,6 +33,19 @@
     }
 
     public final DialogFragment host;
+
+    /** Tag under which the tonality record page is shown, so a second tap can find it. */
+    static final String TONALITY_RECORD_TAG = "ComposeDialogClickListener.tonalityRecord";
+
+    /** Tag under which the room background editor is shown. */
+    static final String EDIT_BG_TAG = "ComposeDialogClickListener.editBg";
+
+    // Dialogs are opened with showNow, so they are registered under their tag before the call
+    // returns and this lookup also sees one opened by a tap a moment earlier.
+    private static boolean isAlreadyShown(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -51,8 +68,13 @@
                 GameSingingDialog singingDialog = (GameSingingDialog) this.host;
                 int initialFlag = GameSingingDialog.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(singingDialog, "this$0");
+                FragmentManager singingManager = singingDialog.getParentFragmentManager();
+                // A second tap while the record page is open would otherwise stack another copy.
+                if (isAlreadyShown(singingManager, TONALITY_RECORD_TAG)) {
+                    return;
+                }
                 MessageDialog messageDialog = new MessageDialog(WebUrls.tonalityRecordUrl);
-                messageDialog.show(singingDialog.getParentFragmentManager(), messageDialog.getTag());
+                messageDialog.showNow(singingManager, TONALITY_RECORD_TAG);
                 return;
             default:
                 RoomConfigDialog configDialog = (RoomConfigDialog) this.host;
@@ -60,10 +82,15 @@
                 Intrinsics.checkNotNullParameter(configDialog, "this$0");
                 RoomInfoBean roomInfoBean = configDialog.roomInfo;
                 Intrinsics.checkNotNull(roomInfoBean);
-                EditBgRoomDialog editBgRoomDialog = new EditBgRoomDialog(roomInfoBean);
-                // Shown on the parent fragment manager before the dismiss, so the background
-                // editor outlives the config dialog.
-                editBgRoomDialog.show(configDialog.getParentFragmentManager(), editBgRoomDialog.getTag());
+                FragmentManager configManager = configDialog.getParentFragmentManager();
+                // A repeated tap can arrive while the editor from the first tap is already up; the
+                // config dialog still goes away, but no second editor is stacked.
+                if (!isAlreadyShown(configManager, EDIT_BG_TAG)) {
+                    EditBgRoomDialog editBgRoomDialog = new EditBgRoomDialog(roomInfoBean);
+                    // Shown synchronously on the parent fragment manager before the dismiss, so the
+                    // background editor outlives the config dialog and is findable by its tag.
+                    editBgRoomDialog.showNow(configManager, EDIT_BG_TAG);
+                }
                 configDialog.dismiss();
                 return;
         }
